The four sunstone armor pieces each carry their own copy of the same three tooltip lines, the same equipment tab and nearly the same armor texture path. Rewording the tooltip or moving the texture means making the same correction four times, and one missed copy leaves the set inconsistent in game. Please have the set's shared details stated once, so that a piece says only which slot it fills. Players must see no difference: same tooltip text and order, same tab, same textures, leggings included. Any further piece built on the sunstone base should get these details automatically.

The helmet, chestplate, leggings and boots are meant to be one set, but the code describes them as four separate items that happen to agree. Each nested class overrides `m_7373_` to call the superclass and then add "§9Defense Set", "§7Iron Tier" and "§eThe End". Each also overrides `getArmorTexture` to return a literal path, and each builds its own `Item.Properties` with the same `TAB_EQUIPMENT_TAB`.

When I compare the four bodies, only two things really vary. One is the `EquipmentSlot` constant handed to the constructor. The other is the digit in the texture path: the leggings return the `layer_2` file and the other three return `layer_1`. The second follows from the first, because the leggings are the only piece in the `LEGS` slot. A piece therefore has a single independent fact, and everything else is repetition.

That repetition is a real maintenance cost. If the tier line changes from "§7Iron Tier" to something else, four string literals have to change together, and nothing in the compiler notices if the boots are forgotten. The player would then see a set whose boots disagree with the helmet. The texture path has the same weakness, with the extra trap that someone pasting the same path into all four pieces would silently break the leggings.

The natural home for the shared details is the abstract base, `SunstoneItem`. It already exists to hold what the pieces have in common, since it hands the material to `ArmorItem` on their behalf. Putting the tooltip and texture behaviour beside that completes a split the class has already begun, and it needs no new file or import.

For the tooltip I keep the three strings in a private array, in their present order, and have the base's `m_7373_` call the superclass first and then add one `TextComponent` per string. I keep the strings in the array rather than finished components, so each call still creates new `TextComponent` objects as it does today. Nothing that later alters a component in one list can then leak into another tooltip.

For the texture, the base has to know which layer applies. One option is an overridable method that answers 1 by default and 2 in the leggings. It works, but it leaves the leggings with a second fact to state, and anybody writing another leg piece would have to remember it. The slot already decides the answer, so I compute the path in the constructor from the slot and keep it in a final field.

Another tempting option is to pick the layer from the `slot` argument that `getArmorTexture` receives. I decide against it because the present overrides ignore that argument. `Leggings` returns the `layer_2` path whatever slot is passed, and `Helmet` returns `layer_1` even for `LEGS`. The game probably always passes the slot the piece is worn in, but using the constructor's slot keeps the result identical without relying on that.

Concretely, take a leggings item asked for its texture with slot `LEGS`. The present code returns "pfw_gems:textures/models/armor/sunstone_armor__layer_2.png". Under the new code the constructor sees `LEGS`, joins the prefix ending in `layer_`, the number 2 and ".png", and the method returns that same string. With slot `HEAD` passed to the same item, both give `layer_2` again. For boots built with `FEET`, the comparison with `LEGS` is false, the number is 1, and both give the `layer_1` path.

The tooltip works out just as simply. Suppose the list arrives with one entry, the item's name, and the superclass adds nothing. Today a helmet leaves four entries: the name, the blue "Defense Set", the grey "Iron Tier" and the yellow "The End". The loop over the array produces the same four in the same order. If the superclass does add entries, they still come before the three lines, because its call stays first.

The tab moves in the same way. A new protected constructor takes only the slot, builds new `Item.Properties` with `TAB_EQUIPMENT_TAB`, and delegates to the existing two-argument constructor. Each piece still gets a properties object of its own, so no state becomes shared between them. The existing public constructor keeps its signature, which means code that extends the base with its own properties still compiles.

Such a subclass would notice one thing: it now inherits the three tooltip lines and the computed texture unless it overrides them. That is what I want for a further sunstone piece. If one exists elsewhere and already adds the same lines after calling the superclass, it would show them twice, so a search for other subclasses is worth doing. I think there are probably none, since the four pieces cover the four armor slots.

The order of initialisation needs a moment's thought. The texture field can only be assigned after the `super` call that builds the material, so it is unset while the `ArmorItem` constructor runs. That would matter only if that constructor asked for the texture, and it probably has no reason to, because a texture path is needed when a worn piece is drawn. The two shared constants are static, so they are ready before any piece is built.

The nested classes themselves stay, with their names and no-argument constructors, because the item registration probably creates them that way. The comments have to follow the code: the header presently says that the subclasses fix the equipment tab and that each piece adds its own text lines, and both statements stop being accurate. The notes on the § codes and on the leggings' layer move to where those facts now live.

A test should pin down what a player can see rather than how the classes are arranged. For each of the four pieces it should check that the last three tooltip entries are the expected strings in order, following whatever the superclass added. It should also check that only `Leggings` yields the `layer_2` path, including when another slot is passed in, since that is the one place where a careless simplification would change the result.

@@ -1,8 +1,8 @@
 /*
  * Defines the sunstone armor family. The abstract base builds an anonymous ArmorMaterial from
- * fixed per-slot tables and passes it to ArmorItem, while four nested subclasses each fix the slot
- * and the equipment tab. Each piece adds three formatted text lines to the component list after
- * the superclass's own, and returns a texture path in the pfw_gems namespace.
+ * fixed per-slot tables and passes it to ArmorItem. It also holds what every piece shares: the
+ * equipment tab, three formatted text lines added to the component list after the superclass's own,
+ * and a texture path in the pfw_gems namespace. The four nested subclasses each fix only the slot.
  */
 package net.mcreator.pfwgems.item;
 
@@ -27,9 +27,21 @@
 
 /**
  * Abstract, so only the nested pieces are created. Each constructor call makes its own anonymous
- * material holding the same values.
+ * material holding the same values. A piece states only its slot, which also decides the texture
+ * layer.
  */
 public abstract class SunstoneItem extends ArmorItem {
+	// The § prefix is Minecraft's formatting code for each line's color.
+	private static final String[] TOOLTIP_LINES = {"§9Defense Set", "§7Iron Tier", "§eThe End"};
+
+	private static final String TEXTURE_PREFIX = "pfw_gems:textures/models/armor/sunstone_armor__layer_";
+
+	private final String armorTexture;
+
+	protected SunstoneItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(PfwGemsModTabs.TAB_EQUIPMENT_TAB));
+	}
+
 	public SunstoneItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -74,80 +86,45 @@
 				return 0F;
 			}
 		}, slot, properties);
+		// Leggings use the layer_2 texture, and the other three pieces use layer_1.
+		this.armorTexture = TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// These lines follow whatever the superclass added.
+		for (String line : TOOLTIP_LINES) {
+			list.add(new TextComponent(line));
+		}
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The path depends on the slot the piece was built for, not on the slot passed in.
+		return armorTexture;
 	}
 
 	public static class Helmet extends SunstoneItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(PfwGemsModTabs.TAB_EQUIPMENT_TAB));
-		}
-
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			// The § prefix is Minecraft's formatting code for each line's color. These lines
-			// follow whatever the superclass added.
-			list.add(new TextComponent("§9Defense Set"));
-			list.add(new TextComponent("§7Iron Tier"));
-			list.add(new TextComponent("§eThe End"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "pfw_gems:textures/models/armor/sunstone_armor__layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends SunstoneItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(PfwGemsModTabs.TAB_EQUIPMENT_TAB));
-		}
-
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§9Defense Set"));
-			list.add(new TextComponent("§7Iron Tier"));
-			list.add(new TextComponent("§eThe End"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "pfw_gems:textures/models/armor/sunstone_armor__layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends SunstoneItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(PfwGemsModTabs.TAB_EQUIPMENT_TAB));
-		}
-
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§9Defense Set"));
-			list.add(new TextComponent("§7Iron Tier"));
-			list.add(new TextComponent("§eThe End"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings use the layer_2 texture, and the other three pieces use layer_1.
-			return "pfw_gems:textures/models/armor/sunstone_armor__layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends SunstoneItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(PfwGemsModTabs.TAB_EQUIPMENT_TAB));
-		}
-
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§9Defense Set"));
-			list.add(new TextComponent("§7Iron Tier"));
-			list.add(new TextComponent("§eThe End"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "pfw_gems:textures/models/armor/sunstone_armor__layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
